A custom dashboard's layout can only grow at the end or lose a page. There is no way to put a page between two existing ones or to change the order of pages. Inside a page, the four widgets cannot be rearranged either. The only workaround is to remove pages and add them again, which drops every cached fragment along the way.

Users should be able to insert a page at any position, move a page to another position, and swap or move widgets between a page's slots. Through all of this, the adapter's cached fragments must stay on the right pages, so a live page can still be found by its index.

Today the adapter keeps two parallel lists. mHolder holds one PageHolder per page and decides getCount. mList caches the fragments getItem has built, each at its page's index, with null in slots that were padded but never built. The only ways to change the page list are addFragment, which appends a holder, removeFragment, which takes one out and calls notifyDataSetChanged, and clearAll. The lists stay aligned only because every change either happens at the end or removes the same index from both.

That leaves two gaps. A page can only be created at the end, and an existing page can never change position. To get a page from position 3 to position 0, a caller has to remove everything before it, then add those pages back after it. The cached fragments in mList are lost on the way, because removeFragment removes their slots and addFragment never creates any. The same holds inside a page. The widget slots can only be rewritten one at a time through setNameByIndex, setWidgetsTypeByIndex and setTitleByIndex. Exchanging two widgets therefore means reading six values and writing six values in the right order, and every caller would repeat that.

For pages I want two operations on the adapter. insertFragment takes a position plus the same values addFragment takes. movePage takes a source and a target position. Both must keep mList aligned with mHolder, because getFragment is how callers reach a live page by index. Both must call notifyDataSetChanged like removeFragment does, because they shift the positions of other pages. With getItemPosition answering POSITION_NONE, the pager then rebuilds from whatever holder sits at each position. addFragment keeps its current behaviour of not notifying, since appending shifts nothing. Existing callers probably rely on that when they add a page and then call setCurrentItem themselves.

Building a holder from ten values already happens in addFragment, and insertFragment needs exactly the same steps. I move those five lines into a private createHolder so both paths fill a PageHolder identically. addFragment then becomes one line, and its observable behaviour does not change.

For insertFragment, ArrayList.add(index, element) already has the right contract. It accepts 0 up to size and throws IndexOutOfBoundsException otherwise. So I add to mHolder first, and a bad index fails before anything has changed. For the cache, if the index falls inside mList, I insert a null there, so every cached fragment after it moves up one slot with its page. If the index is at or past the end of mList, nothing is cached from that point on and the cache needs no change. Inserting at getCount() therefore behaves like addFragment apart from the notification.

movePage is harder, because removing from one index and adding at another can fail halfway. If only the add threw, the page would be gone from mHolder. So I check both indexes against mHolder.size() up front and throw IndexOutOfBoundsException with the page count in the message before touching either list. Moving a page onto itself returns early without a notification. With valid indexes, mHolder.add(to, mHolder.remove(from)) gives the usual list semantics: the pages in between shift one place toward from.

The cache may be shorter than either index, so I pad mList with nulls until it has a slot at max(from, to), perform the same remove and add, and then trim. The trim drops trailing nulls, but only while the list is longer than it was before padding. A null slot that was already there stays, and only the padding this method introduced is cleaned off. As an example, take four pages with mList [X, Y]. Today there is no way to move page 0 to the end. Under the new code, movePage(0, 3) pads to [X, Y, null, null], moves X to get [Y, null, null, X], and trims nothing because the last slot is built. getFragment(0) now returns Y and getFragment(3) returns X, which matches the holders.

Going the other way, movePage(3, 0) on the same cache pads to [X, Y, null, null], moves the trailing null to the front to get [null, X, Y, null], then trims back to [null, X, Y]. Page 0 is unbuilt, and X and Y each moved up with their pages.

I considered implementing movePage as a removeFragment followed by insertFragment. It would be shorter, but it would notify the pager twice and discard the moved page's cached fragment. Preserving that fragment is the point. I also considered rebuilding mList from scratch on every change, but the pager decides when getItem runs, and the adapter cannot build fragments on its own schedule.

For widgets I add swapWidgets and moveWidget to PageHolder, both returning a boolean. The setters already ignore indexes outside 0 to 3, while the getters silently fall back to slot 0. A swap built on the getters alone would copy Name1 into a slot when given index 7. So I add a WIDGET_COUNT constant of 4 on the adapter and check both indexes against it first. Returning false and changing nothing matches the lenient style of the ByIndex setters better than throwing.

The id list needs care. setTitleByIndex writes into the caller's own list by the same slot index, so the ids probably belong to slots one to one. I swap idList entries together with names and types through Collections.swap, which needs a new import. If idList is set but does not reach the higher index, swapping names and types without ids would separate a widget from its id. In that case the whole swap refuses. A null idList just means there are no ids to carry. Swapping a slot with itself returns true and changes nothing.

moveWidget is a chain of adjacent swaps from from toward to. It gives the same shifting as movePage does for pages: moving slot 0 to 2 on names A, B, C, D gives B, C, A, D. The validity check covers the two end indexes, and every swap in between uses indexes inside that range, so no intermediate swap can fail once the first check passes. Neither method refreshes an already built fragment. That is consistent with how setType and setTitleByIndex are used on a holder today, and the comment says so.

I also update the comments that describe these lists: the file header, the mList description, and a note on getItemPosition explaining that insertions and moves also rely on the rebuild. getAllPages now warns that reordering its returned list directly would leave the cache behind. A test should pin down several things. movePage(0, 3) and movePage(3, 0) on a cache of size 2 should produce the slots described above. A bad target index should throw with both lists untouched. insertFragment in the middle should shift getFragment results up by one. swapWidgets should refuse when the id list is too short.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ViewPager with custom dashboard pages, each described by a PageHolder that stores a page
- * type, an id list, four widget names and four widget types. addFragment only records a holder.
- * The fragment itself is made later in getItem, when the pager asks for that position, from the
- * holder's values through CustomdashBase.getInstance. mHolder decides the page count, while mList
- * caches built fragments by index so getFragment can reach a live page. Because getItemPosition
- * answers POSITION_NONE, each notifyDataSetChanged makes the pager drop and rebuild its pages,
- * which is how the shifted indexes after removeFragment take effect.
+ * type, an id list, four widget names and four widget types. addFragment only records a holder at
+ * the end, while insertFragment records one at a given position and movePage changes a page's
+ * position. The fragment itself is made later in getItem, when the pager asks for that position,
+ * from the holder's values through CustomdashBase.getInstance. mHolder decides the page count,
+ * while mList caches built fragments by index so getFragment can reach a live page; inserting and
+ * moving keep each cached fragment at its page's index. Because getItemPosition answers
+ * POSITION_NONE, each notifyDataSetChanged makes the pager drop and rebuild its pages, which is
+ * how the shifted indexes after removeFragment, insertFragment and movePage take effect. Inside a
+ * page, PageHolder.swapWidgets and PageHolder.moveWidget rearrange the four widget slots.
  */
 package com.drarator.smartdrivingapp.adapters;
 
@@ -15,11 +18,17 @@
 import com.drarator.smartdrivingapp.fragments.custodash.CustomdashBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Customdash view pager adapter
  */
 public class CustomdashPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Number of widget slots on every page; slot indexes run from 0 to WIDGET_COUNT - 1.
+     */
+    public static final int WIDGET_COUNT = 4;
 
     /**
      * PageHolder
@@ -219,11 +228,70 @@
 
             return name;
         }
+
+        /**
+         * Exchanges two widget slots: their names, their widget types and, when an id list is set,
+         * their ids. Returns false and changes nothing if either index is outside 0 to 3, or if the
+         * id list is set but does not reach both indexes. Swapping a slot with itself returns true
+         * and changes nothing. A fragment already built for this page keeps its old layout until
+         * the pager builds the page again.
+         */
+        public boolean swapWidgets(int first, int second) {
+            if (!canExchange(first, second)) {
+                return false;
+            }
+            if (first == second) {
+                return true;
+            }
+
+            String name = getNameByIndex(first);
+            setNameByIndex(first, getNameByIndex(second));
+            setNameByIndex(second, name);
+
+            String type = getWidgetsTypeByIndex(first);
+            setWidgetsTypeByIndex(first, getWidgetsTypeByIndex(second));
+            setWidgetsTypeByIndex(second, type);
+
+            // The id list is the caller's own list, so the caller sees the ids move as well.
+            if (idList != null) {
+                Collections.swap(idList, first, second);
+            }
+            return true;
+        }
+
+        /**
+         * Moves the widget in slot from to slot to, shifting the slots between them by one toward
+         * from; for example, moving slot 0 to 2 turns names A, B, C, D into B, C, A, D. Returns
+         * false and changes nothing under the same conditions as swapWidgets.
+         */
+        public boolean moveWidget(int from, int to) {
+            if (!canExchange(from, to)) {
+                return false;
+            }
+
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                swapWidgets(i, i + step);
+            }
+            return true;
+        }
+
+        /**
+         * True when both indexes name a widget slot and a set id list has an entry for each.
+         */
+        private boolean canExchange(int first, int second) {
+            if (first < 0 || first >= WIDGET_COUNT || second < 0 || second >= WIDGET_COUNT) {
+                return false;
+            }
+            return idList == null || Math.max(first, second) < idList.size();
+        }
     }
 
     /**
      * Fragments built by getItem, each at its page's index; a page not built yet holds null. It
      * can be shorter than mHolder, because pages are only built when the pager asks for them.
+     * removeFragment, insertFragment and movePage remove, insert or move slots here exactly as they
+     * do in mHolder, so a cached fragment always sits at the index of its own page.
      */
     private ArrayList<CustomdashBase> mList;
     private ArrayList<PageHolder> mHolder;
@@ -241,13 +309,42 @@
      */
     public void addFragment(int type, ArrayList<String> title, String name1, String name2, String name3, String name4,
                             String type1, String type2, String type3, String type4) {
+
+        mHolder.add(createHolder(type, title, name1, name2, name3, name4, type1, type2, type3, type4));
+    }
+
+    /**
+     * Records a page at index, from 0 to getCount(), pushing the page there and every later page
+     * one place up; index getCount() appends the page like addFragment. An index outside that
+     * range throws IndexOutOfBoundsException before anything changes. Unlike addFragment this
+     * notifies the pager, because the pages after index change their positions.
+     */
+    public void insertFragment(int index, int type, ArrayList<String> title, String name1, String name2, String name3,
+                               String name4, String type1, String type2, String type3, String type4) {
+
+        mHolder.add(index, createHolder(type, title, name1, name2, name3, name4, type1, type2, type3, type4));
+
+        // An unbuilt slot at index keeps every cached fragment after it on its page's new index.
+        // Past the end of the cache nothing is cached, so nothing has to shift.
+        if (index < mList.size()) {
+            mList.add(index, null);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a holder from the values addFragment and insertFragment receive.
+     */
+    private PageHolder createHolder(int type, ArrayList<String> title, String name1, String name2, String name3,
+                                    String name4, String type1, String type2, String type3, String type4) {
 
         PageHolder holder = new PageHolder();
         holder.setType(type);
         holder.setIDList(title);
         holder.setNameList(name1, name2, name3, name4);
         holder.setWidgetsType(type1, type2, type3, type4);
-        mHolder.add(holder);
+        return holder;
     }
 
     /**
@@ -269,6 +366,39 @@
     }
 
     /**
+     * Moves the page at from to position to, shifting the pages between them by one toward from.
+     * Both indexes must be below getCount(), or IndexOutOfBoundsException is thrown before anything
+     * changes. A cached fragment moves with its page, so getFragment(to) afterwards returns what
+     * getFragment(from) returned before. Moving a page onto itself does nothing and does not
+     * notify the pager.
+     */
+    public void movePage(int from, int to) {
+        if (from < 0 || from >= mHolder.size() || to < 0 || to >= mHolder.size()) {
+            throw new IndexOutOfBoundsException("Cannot move page " + from + " to " + to
+                    + ", page count: " + mHolder.size());
+        }
+        if (from == to) {
+            return;
+        }
+
+        mHolder.add(to, mHolder.remove(from));
+
+        // Pads the cache so both positions have a slot, moves the slot like the holder, then drops
+        // only the unbuilt slots that this padding left at the end. For example, with four pages
+        // and a cache [X, Y], moving page 3 to 0 gives [null, X, Y].
+        int cachedSize = mList.size();
+        while (mList.size() <= Math.max(from, to)) {
+            mList.add(null);
+        }
+        mList.add(to, mList.remove(from));
+        while (mList.size() > cachedSize && mList.get(mList.size() - 1) == null) {
+            mList.remove(mList.size() - 1);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null both for an index past the cache and for a slot that was padded but never
      * built.
      */
@@ -280,6 +410,11 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list of holders, not a copy. Changing a holder through it is fine,
+     * but pages should be added, removed or reordered only through this adapter, so the cached
+     * fragments stay at their pages' indexes.
+     */
     public ArrayList<PageHolder> getAllPages() {
         return mHolder;
     }
@@ -321,6 +456,10 @@
         return mHolder.size();
     }
 
+    /**
+     * Every page is reported as changed, so after removeFragment, insertFragment or movePage the
+     * pager rebuilds each page from the holder now at its position.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
